SevenOverlapImages always draws seven circles, however many addresses it is given. With three addresses the row still ends in four bordered avatars that stand for nobody, and an empty list gives a full row of them. That overstates how many people there are and takes up width for nothing. The row should show one avatar per list entry, up to seven, and be only as wide as those avatars need. An empty list should draw no avatars. Lists of seven or more entries should look as they do now, and a null entry should keep its place in the row. OverlapImages stays as it is.

SevenOverlapImages treats its list as if it always had seven slots. The first entry is read with firstOrNull and the later ones with getOrNull, so an index past the end becomes null instead of an exception. That null goes to asyncImagePainter as the URL, and the code carries on as if an image were there. It still builds the clipped circle, adds the 1dp white border and constrains the result to its reference.

So a short list is safe, but the result is wrong. Nothing between the read and the Image call asks whether the entry exists. The comment above the second image says so itself: with a list of three, images four to seven get a null URL but are still sized, bordered and laid out. The avatar drawable fills both painter arguments, so those circles probably appear as the stock avatar, which looks like a person whose photo has not loaded.

Take imageSize 40, imageOffset 24 and three addresses. Today seven circles are placed with their starts 24dp apart, so the row spans 6 × 24 + 40 = 184dp, and four of the circles stand for nothing. With one circle per entry there are three, spanning 2 × 24 + 40 = 88dp. One address gives a single 40dp circle, where today it gives one real image and six stand-ins.

An empty list is the extreme case. Today firstOrNull gives null, firstUrl is null, and a whole row of seven bordered circles appears. I want no avatars there. The layout itself is still composed, but with no children, so it should wrap to nothing. That is worth checking once on a device, since a caller may put padding around the row.

The rule I need is simple because the images form a chain. The first is pinned to the parent, and each later one is anchored to the reference before it, as thirdAnchorChanged shows by testing secondRef. The entries that exist always fill the front of the row. If drawing stops after the last entry, no drawn image can be anchored to one that was left out. That makes an early return before each step enough, with no need to rebuild the chain around gaps.

I read images.size() once into imageCount at the top of the content and compare against it: zero stops at once, and fewer than two, three and so on up to seven stops before that image. Returning from there is safe for the composer. The checks sit outside the groups that hold the remembered constraints, each of which is closed before the avatar it serves is drawn, so no group is left open on any path.

The other thing to get right is recomposition when the list changes length. When it goes from five to three, the groups for the last two images are no longer visited, and Compose drops them at the end of the enclosing group. When it grows, new groups are inserted at the end. This works cleanly if everything belonging to one avatar sits inside a group, including whatever asyncImagePainter remembers. It probably opens a group of its own, but I would rather not let the row depend on that.

That is the reason for a small private composable, OverlapAvatar, used for images two to seven. It opens one replaceable group, resolves the address, gets the painter, builds the circle and border, calls Image and closes the group. Each of those images currently repeats these steps under its own variable names, so putting the group in one place also means there are not six copies that could be opened or closed differently.

The remembered constraint stays with each step, outside the helper. Its keys are the previous reference and the offset, which belong to the chain and not to the drawing. The order within a step does change: the constraint is now looked up before the painter is created, where today it is the other way round. That order is the same on every pass, so the composer's slots still line up, and neither result depends on the other.

I considered a loop over the entries. It looks shorter, but the references come out of createRefs by name, from component1 to component7, so I would need to collect them into an array and rework how every constraint is created and remembered. The loop would still contain the same stop condition. Hiding the surplus images with a zero size or transparency is worse: the painters would still be created, and the chain would still push the row's end outwards by the offset each time.

The first image keeps its own inline code. It passes a contentScale and its own masks to Image, and its constraint is the shared ParentEdgesConstraintAlt.INSTANCE. Folding it into the helper would add a parameter that only one call uses. It now reads its entry with images.get(0), which cannot fail once the zero check has passed, and the comment beside it has to speak of a null entry, not a missing one.

A null inside the list is different from an entry past the end, and I keep the two apart. The count comes from the list's size, so a list holding an address, a null and another address still draws three circles, with the middle one given a null URL as today. ensureScheme throws on null, so the helper applies it only to a non-null address, as the current code does. Lists longer than seven still show the first seven, since nothing past index 6 is read.

OverlapImages is a separate contract: it places exactly three, and the screens I know of that use it pass only a size and a list. Giving it the same treatment would change what happens for short lists there, so it is a decision of its own. The signature of SevenOverlapImages does not move, so its callers compile as before. Any screen that relied on the row being seven circles wide will see a narrower row, which is the point, but those screens are still worth a look. The header comment and the function's own description both promise seven images, so both need to say one per entry.

A Compose test should count the images for lists of zero, one, three, seven and nine entries and expect zero, one, three, seven and seven. It should check the width for three entries at size 40 and offset 24, expecting 88dp, and for seven, expecting 184dp. One more case should recompose the same row from three entries to five and back to two, because that exercises adding and dropping the trailing groups, and a list with a null in the middle should keep its full count.

@@ -1,13 +1,15 @@
 /*
  * Builds two composables that lay out round avatar images in a ConstraintLayout: OverlapImages
  * places exactly three, each one starting half an image size after the one before, and
- * SevenOverlapImages places seven, each starting a caller-given offset after the one before. Both
- * create one layout reference per image, pin the first image to the parent's edges and chain every
- * other image to its predecessor with a constraint object kept in the composer, rebuilt only when
- * its anchor reference or its size or offset changes. Image addresses pass through ensureScheme
- * before they reach asyncImagePainter, and the same avatar drawable painter fills both of that
- * call's painter arguments. Each function registers itself as its restart scope, so Compose can
- * rerun it with the same arguments.
+ * SevenOverlapImages places one per list entry, up to seven, each starting a caller-given offset
+ * after the one before. Both give every image its own layout reference, pin the first image to the
+ * parent's edges and chain every other image to its predecessor with a constraint object kept in
+ * the composer, rebuilt only when its anchor reference or its size or offset changes.
+ * SevenOverlapImages stops after the last list entry and draws its images after the first through
+ * OverlapAvatar. Image addresses pass through ensureScheme before they reach asyncImagePainter, and
+ * the same avatar drawable painter fills both of that call's painter arguments. Each of the two
+ * composables registers itself as its restart scope, so Compose can rerun it with the same
+ * arguments.
  */
 package ui.components;
 
@@ -218,9 +220,11 @@
     }
 
     /**
-     * Like OverlapImages but for seven images, with imageOffset dp between the starts of
-     * neighbouring images instead of half the size. Lists shorter than seven are accepted, even
-     * empty ones, because every entry is read with firstOrNull or getOrNull.
+     * Like OverlapImages but for up to seven images, with imageOffset dp between the starts of
+     * neighbouring images instead of half the size. One image is drawn per list entry, so a list
+     * shorter than seven gives a shorter row and an empty list draws no image at all. Entries after
+     * the seventh are ignored. A null entry keeps its place in the row and is drawn with a null
+     * URL.
      */
     public static final void SevenOverlapImages(int imageSize, List<String> images, int imageOffset, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(images, "random7Image");
@@ -242,7 +246,14 @@
                 if ((changedFlags & 0xb ^ 2) == 0 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Seven references are taken from createRefs by position, one per image.
+                    // One image is drawn per list entry, up to seven. The count is read once here
+                    // and used by every check below.
+                    int imageCount = images.size();
+                    if (imageCount == 0) {
+                        return;
+                    }
+                    // Seven references are taken from createRefs by position, one per possible
+                    // image; a shorter list leaves the last ones unused.
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                     ConstrainedLayoutReference firstRef = refs.component1();
                     ConstrainedLayoutReference secondRef = refs.component2();
@@ -251,9 +262,9 @@
                     ConstrainedLayoutReference fifthRef = refs.component5();
                     ConstrainedLayoutReference sixthRef = refs.component6();
                     ConstrainedLayoutReference seventhRef = refs.component7();
-                    String first = (String) CollectionsKt.firstOrNull(images);
-                    // A missing first entry gives a null URL, which goes to asyncImagePainter as
-                    // is, without passing through ensureScheme.
+                    String first = images.get(0);
+                    // A null first entry gives a null URL, which goes to asyncImagePainter as is,
+                    // without passing through ensureScheme.
                     String firstUrl = first != null ? ensureScheme(first) : null;
                     int ic_course_user_avatar = com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar;
                     AsyncImagePainter firstPainter = PitchValues.asyncImagePainter(firstUrl, PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
@@ -269,16 +280,13 @@
                     ImageKt.Image(firstPainter, null,
                             scope.constrainAs(LayoutValues.border(firstClip, LayoutValues.dp(borderWidth), ColorValues.white(), firstShape), firstRef, ParentEdgesConstraintAlt.INSTANCE), null,
                             contentScale, 0.0F, null, composer2, 24624, 104);
-                    // getOrNull returns null for an index past the end, so with a list of three,
-                    // images four to seven all get a null URL but are still sized, bordered and
-                    // laid out.
-                    String second = (String) CollectionsKt.getOrNull(images, 1);
-                    AsyncImagePainter secondPainter = PitchValues.asyncImagePainter(second != null ? ensureScheme(second) : null,
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0), null, composer2, 0);
-                    Modifier secondClip = ClipKt.clip(LayoutValues.size(modifierCompanion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
-                    Shape secondShape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier secondModifier = LayoutValues.border(secondClip, LayoutValues.dp(borderWidth), ColorValues.white(), secondShape);
+                    // The row ends after the last list entry. The images drawn are always the
+                    // first ones of the chain, so stopping at any of these checks never leaves an
+                    // image anchored to one that was not drawn. No group is open at this point, so
+                    // returning keeps the composer's groups balanced.
+                    if (imageCount < 2) {
+                        return;
+                    }
                     // Boxed offset for composer.changed; each image keys its remembered constraint
                     // on its anchor reference and this offset.
                     Integer secondOffset = imageOffset;
@@ -297,14 +305,10 @@
                         composer2.updateRememberedValue(secondConstraint);
                     }
                     composer2.endReplaceableGroup();
-                    ImageKt.Image(secondPainter, null, scope.constrainAs(secondModifier, secondRef, (Function1) secondConstraint), null, null, 0.0F, null, composer2, 48, 120);
-                    String third = (String) CollectionsKt.getOrNull(images, 2);
-                    AsyncImagePainter thirdPainter = PitchValues.asyncImagePainter(third != null ? ensureScheme(third) : null,
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0), null, composer2, 0);
-                    Modifier thirdClip = ClipKt.clip(LayoutValues.size(modifierCompanion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
-                    Shape thirdShape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier thirdModifier = LayoutValues.border(thirdClip, LayoutValues.dp(borderWidth), ColorValues.white(), thirdShape);
+                    OverlapAvatar(scope, images.get(1), imageSize, secondRef, (Function1) secondConstraint, composer2);
+                    if (imageCount < 3) {
+                        return;
+                    }
                     Integer thirdOffset = imageOffset;
                     composer2.startReplaceableGroup(511388516);
                     boolean thirdAnchorChanged = composer2.changed(secondRef);
@@ -317,14 +321,10 @@
                         composer2.updateRememberedValue(thirdConstraint);
                     }
                     composer2.endReplaceableGroup();
-                    ImageKt.Image(thirdPainter, null, scope.constrainAs(thirdModifier, thirdRef, (Function1) thirdConstraint), null, null, 0.0F, null, composer2, 48, 120);
-                    String fourth = (String) CollectionsKt.getOrNull(images, 3);
-                    AsyncImagePainter fourthPainter = PitchValues.asyncImagePainter(fourth != null ? ensureScheme(fourth) : null,
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0), null, composer2, 0);
-                    Modifier fourthClip = ClipKt.clip(LayoutValues.size(modifierCompanion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
-                    Shape fourthShape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier fourthModifier = LayoutValues.border(fourthClip, LayoutValues.dp(borderWidth), ColorValues.white(), fourthShape);
+                    OverlapAvatar(scope, images.get(2), imageSize, thirdRef, (Function1) thirdConstraint, composer2);
+                    if (imageCount < 4) {
+                        return;
+                    }
                     Integer fourthOffset = imageOffset;
                     composer2.startReplaceableGroup(511388516);
                     boolean fourthAnchorChanged = composer2.changed(thirdRef);
@@ -337,14 +337,10 @@
                         composer2.updateRememberedValue(fourthConstraint);
                     }
                     composer2.endReplaceableGroup();
-                    ImageKt.Image(fourthPainter, null, scope.constrainAs(fourthModifier, fourthRef, (Function1) fourthConstraint), null, null, 0.0F, null, composer2, 48, 120);
-                    String fifth = (String) CollectionsKt.getOrNull(images, 4);
-                    AsyncImagePainter fifthPainter = PitchValues.asyncImagePainter(fifth != null ? ensureScheme(fifth) : null,
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0), null, composer2, 0);
-                    Modifier fifthClip = ClipKt.clip(LayoutValues.size(modifierCompanion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
-                    Shape fifthShape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier fifthModifier = LayoutValues.border(fifthClip, LayoutValues.dp(borderWidth), ColorValues.white(), fifthShape);
+                    OverlapAvatar(scope, images.get(3), imageSize, fourthRef, (Function1) fourthConstraint, composer2);
+                    if (imageCount < 5) {
+                        return;
+                    }
                     Integer fifthOffset = imageOffset;
                     composer2.startReplaceableGroup(511388516);
                     boolean fifthAnchorChanged = composer2.changed(fourthRef);
@@ -355,14 +351,10 @@
                         composer2.updateRememberedValue(fifthConstraint);
                     }
                     composer2.endReplaceableGroup();
-                    ImageKt.Image(fifthPainter, null, scope.constrainAs(fifthModifier, fifthRef, (Function1) fifthConstraint), null, null, 0.0F, null, composer2, 48, 120);
-                    String sixth = (String) CollectionsKt.getOrNull(images, 5);
-                    AsyncImagePainter sixthPainter = PitchValues.asyncImagePainter(sixth != null ? ensureScheme(sixth) : null,
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0), null, composer2, 0);
-                    Modifier sixthClip = ClipKt.clip(LayoutValues.size(modifierCompanion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
-                    Shape sixthShape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier sixthModifier = LayoutValues.border(sixthClip, LayoutValues.dp(borderWidth), ColorValues.white(), sixthShape);
+                    OverlapAvatar(scope, images.get(4), imageSize, fifthRef, (Function1) fifthConstraint, composer2);
+                    if (imageCount < 6) {
+                        return;
+                    }
                     Integer sixthOffset = imageOffset;
                     composer2.startReplaceableGroup(511388516);
                     boolean sixthAnchorChanged = composer2.changed(fifthRef);
@@ -373,14 +365,10 @@
                         composer2.updateRememberedValue(sixthConstraint);
                     }
                     composer2.endReplaceableGroup();
-                    ImageKt.Image(sixthPainter, null, scope.constrainAs(sixthModifier, sixthRef, (Function1) sixthConstraint), null, null, 0.0F, null, composer2, 48, 120);
-                    String seventh = (String) CollectionsKt.getOrNull(images, 6);
-                    AsyncImagePainter seventhPainter = PitchValues.asyncImagePainter(seventh != null ? ensureScheme(seventh) : null,
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0),
-                            PainterResources_androidKt.painterResource(ic_course_user_avatar, composer2, 0), null, composer2, 0);
-                    Modifier seventhClip = ClipKt.clip(LayoutValues.size(modifierCompanion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
-                    Shape seventhShape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier seventhModifier = LayoutValues.border(seventhClip, LayoutValues.dp(borderWidth), ColorValues.white(), seventhShape);
+                    OverlapAvatar(scope, images.get(5), imageSize, sixthRef, (Function1) sixthConstraint, composer2);
+                    if (imageCount < 7) {
+                        return;
+                    }
                     Integer seventhOffset = imageOffset;
                     composer2.startReplaceableGroup(511388516);
                     boolean seventhAnchorChanged = composer2.changed(sixthRef);
@@ -393,7 +381,7 @@
                         composer2.updateRememberedValue(seventhConstraint);
                     }
                     composer2.endReplaceableGroup();
-                    ImageKt.Image(seventhPainter, null, scope.constrainAs(seventhModifier, seventhRef, (Function1) seventhConstraint), null, null, 0.0F, null, composer2, 48, 120);
+                    OverlapAvatar(scope, images.get(6), imageSize, seventhRef, (Function1) seventhConstraint, composer2);
                 }
             }
 
@@ -434,6 +422,32 @@
         endRestartGroup.updateScope(new SetSevenDataRecomposeLambda());
     }
 
+    /**
+     * Draws one image of the SevenOverlapImages row after the first: a circle imageSize dp wide and
+     * high with a 1dp white border, tied to ref and placed by constraint. A null image is drawn
+     * with a null URL.
+     */
+    private static final void OverlapAvatar(ConstraintLayoutScope scope, String image, int imageSize, ConstrainedLayoutReference ref, Function1 constraint, Composer composer) {
+        // One group around the painter calls and the image, so Compose adds or drops them together
+        // when the list grows or shrinks; start and end must stay paired.
+        composer.startReplaceableGroup(1204457318);
+        // ensureScheme throws on null, so a null image skips it.
+        String imageUrl = image != null ? ensureScheme(image) : null;
+        int ic_course_user_avatar = com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar;
+        AsyncImagePainter painter = PitchValues.asyncImagePainter(imageUrl,
+                PainterResources_androidKt.painterResource(ic_course_user_avatar, composer, 0),
+                PainterResources_androidKt.painterResource(ic_course_user_avatar, composer, 0), null, composer, 0);
+        // Sized and clipped to a circle before the border is added, with the border on the same
+        // circle shape.
+        Modifier clip = ClipKt.clip(LayoutValues.size(Modifier.Companion, LayoutValues.dp(imageSize)), RoundedCornerShapeKt.getCircleShape());
+        Shape shape = RoundedCornerShapeKt.getCircleShape();
+        float borderWidth = 1;
+        Modifier modifier = LayoutValues.border(clip, LayoutValues.dp(borderWidth), ColorValues.white(), shape);
+        // Alignment, content scale, alpha and colour filter are left at their defaults (mask 120).
+        ImageKt.Image(painter, null, scope.constrainAs(modifier, ref, constraint), null, null, 0.0F, null, composer, 48, 120);
+        composer.endReplaceableGroup();
+    }
+
     // An image address as the image loaders take it: with its scheme, as ensureScheme gives it.
     public static final String toImageUrl(String str) {
         // Delegates without any change, so both names give the same result for the same input.
